Renaming a tactical loadout stores whatever was typed. A title made only of spaces is accepted, leaving a loadout with no readable name, and stray spaces around a real name are kept. A rename with no visible text should leave the current title alone, and any other title should be stored without blank characters at either end, so that loadouts stay easy to tell apart. Spacing inside a title must not change.

onLoadoutTitleChanged hands newTitle to TacticalsManager.setLoadoutTitle exactly as it arrives, along with the index of the loadout. Nothing on that path looks at the text, so an empty string or a run of spaces is a title like any other here. The player uses the title to recognise a loadout, and a blank one defeats that purpose. The manager or the input field might filter some of this, which still has to be checked, but this method makes no such promise.

With the present lines, a title of three spaces for the loadout at index 1 results in setLoadoutTitle(1, "   "), and "  Boss run " is passed on with its two leading spaces and its trailing one. With the new lines the first input makes no call at all, so this method leaves the title as it was. The second becomes setLoadoutTitle(1, "Boss run"). A title such as "Boss  run", with two spaces in the middle, goes through untouched, because spacing between words may be deliberate and is not what makes a title unreadable.

I considered a plain trim() and an isEmpty() check. That handles the ordinary space, tab and line break, but trim() leaves the full-width space and the no-break space in place, and a title made of those looks just as empty. Character.isWhitespace covers the full-width space but not the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks, so I test a character against the two together. I also prefer dropping a blank rename to substituting some default name: this method has no default at hand, and the title the loadout already has is the least surprising result.

The cleaning belongs in this callback because it is where the typed text becomes a call to the manager. The loadout is still addressed by affectedLoadout.getIndex(), and the method signature does not change. A null title, which is passed along today, now counts as having no text and is ignored; otherwise the cleaning itself would fail on it. One thing to check by hand is the row on screen: if it shows the typed text by itself, it probably keeps showing a blank or padded title until it is next filled from the saved loadout.

A test should pin down that an empty title, one of ordinary spaces and one of full-width spaces all leave the stored title alone. It should also confirm that a padded title is stored without its padding, that inner double spaces survive, and that a one-letter title such as "A" is stored as it is. That last case matters because the scans from both ends stop at the same letter there, while in an all-blank title the bounds start < end and end > start have to stop them from crossing.

@@ -55,8 +55,14 @@
 
     @Override
     public void onLoadoutTitleChanged(ItemLoadoutSaveData<String> affectedLoadout, String newTitle) {
+        // A rename without any visible text is dropped, so the loadout keeps the title it has.
+        String title = newTitle == null ? "" : stripBlankEdges(newTitle);
+        if (title.isEmpty()) {
+            return;
+        }
+
         // The loadout is renamed by its index, not by the save object itself.
-        TacticalsManager.setLoadoutTitle(affectedLoadout.getIndex(), newTitle);
+        TacticalsManager.setLoadoutTitle(affectedLoadout.getIndex(), title);
     }
 
     @Override
@@ -68,4 +74,26 @@
     public int getMaxSlotsCount() {
         return TacticalsManager.getMaxSlotsCount();
     }
+
+    private static String stripBlankEdges(String title) {
+        // String.trim() would leave full-width and no-break spaces in place, and a title made of
+        // those looks empty too. Spacing between words is kept as typed.
+        int start = 0;
+        int end = title.length();
+
+        while (start < end && isBlankCharacter(title.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() covers no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
